When the options page refuses to let the user move on because the plan cannot be saved, the reason appears only in an alert. Once the alert is dismissed, the page gives no hint of what was wrong, so the user has to remember the text while searching the options for the value to correct.

Keep the reason readable on the page itself, below the options, after the alert closes. It should go away once the plan is accepted or the page is rebuilt for a different plan, and take no room otherwise. The alert itself stays as it is.

When the plan cannot be written on leaving the page, wizardValidatePage cancels the event and runs an alert with errorMessage. That alert is the only place where the reason is ever put in front of the user. Cancelling keeps the wizard on this page, which is right, but after the alert closes the page looks exactly as it did before the attempt. The user is left with a sheet of options and a sentence to recall.

The cause is simply that nothing on the page has room for such a text. The main panel is a BorderLayout whose only child is the options container in the centre. The south position is free, so a second container there can hold the reason without touching the property sheet. While that container is empty it should have no preferred height, and the options keep the whole panel as they do now.

I considered putting the text into the options container itself, but that container belongs to the property sheet: onSelection empties it with removeAll before a rebuild, and mixing a message in would tie the sheet's layout to validation. Replacing the alert with the inline text is also tempting, but the alert is what draws attention at the moment of refusal, and dropping it would change what users get today. So the alert stays, with the same arguments, and the page text is an addition.

For the text I build a fresh MultiLineLabel each time with the word wrapper and the wizard's font, after removing the previous one. That way two refusals in a row cannot stack up two messages; the second replaces the first. A small private method, showRejection, does this for every caller, and an empty or null reason just leaves the area cleared. Afterwards the parent panel is validated, not merely the new container, because the options must give up or regain height when the message comes or goes.

The lifetime of the message matters more than drawing it. The header comment says edits survive going back and forth as long as the plan id is the same, so a refused value is probably still in the sheet on a revisit, and the reason should remain with it. When the id differs, the sheet is rebuilt and the old reason says nothing about the new plan, so it is cleared in the same branch that empties the options. When the update succeeds, it is cleared in a new else beside the refusal branch. The exit branch needs nothing, since the application ends there.

Take plan 7 refused with the reason "Name is required". Today the event is cancelled, the alert shows that sentence, and after it closes the page holds no trace of it. With the change the event is still cancelled and the same alert runs, but the sentence is already below the options and remains there once the alert is gone. If the user corrects the value and the next attempt is accepted, the message disappears as the wizard moves on. If instead the wizard's plan becomes 8, the next visit opens with a new sheet and no message.

I set the page text before running the alert, because runAlert probably blocks until the user closes it. Putting the text up afterwards would work too, but would make the page shift just as the user turns back to it. The null check is there because the reason comes from outside this class, probably from the caught exception, and a label with no text would be pointless. How a very long reason wraps at the bottom of the panel still has to be checked on screen.

A test should pin down that a refused update leaves exactly one message on the page with the alert's text, that a second refusal replaces it, that an accepted update removes it, and that a changed plan id removes it while an unchanged one does not. It should also confirm that the event is still cancelled only on refusal. The wizard treats moving forward from this page as a special case, so that path deserves a run as well. The page's constructor and public methods keep their signatures, so the wizard creates and drives it as before.

@@ -4,7 +4,9 @@
  * the page as its own validate listener. Each time the page is shown, onSelection rebuilds the
  * sheet only when the wizard's plan id differs from the one it last built, so edits survive going
  * back and forth. On leaving, wizardValidatePage writes the plan to its data source; the wizard
- * then moves on, stays on this page with an alert, or exits the application.
+ * then moves on, stays on this page with an alert, or exits the application. The reason given in
+ * the alert also stays below the options until the plan is accepted or the sheet is rebuilt for
+ * another plan.
  */
 package oracle.sysman.vtz.vtzq;
 
@@ -39,6 +41,12 @@
   /** container for the main panel's options panel */
   EwtContainer options = new EwtContainer();
 
+  /**
+   * container below the options for the reason the plan was last rejected,
+   * empty while there is nothing to report
+   */
+  private EwtContainer rejection = new EwtContainer();
+
   /** property sheet object for the plan options  */
   VtozASMPropertySheet  propertySheet = null;
 
@@ -93,6 +101,9 @@
       mainPan.setLayout(new BorderLayout());
       // options starts empty; onSelection fills it with the property sheet.
       mainPan.add(options,BorderLayout.CENTER);
+      // rejection starts empty too; showRejection fills and clears it.
+      rejection.setLayout(new BorderLayout());
+      mainPan.add(rejection,BorderLayout.SOUTH);
 
 
     wizardLayout(topPan,mainPan);
@@ -122,6 +133,8 @@
       // rebuilt.
       if((((VtzqQuickChangeWizard)wiz).getPlanId()) != m_curPlanId){
         options.removeAll();
+        // A reason left from the previous plan does not apply to the new sheet.
+        showRejection("");
         ((VtzqQuickChangeWizard)wiz).getVtozPlan().setAdvMode(false);
         ((VtzqQuickChangeWizard)wiz).getVtozPlan().setNameEditable(true);
         // A name carrying the plan prefix is cleared both on the plan object and on its
@@ -149,6 +162,24 @@
     }
   }
 
+  /**
+   * Shows below the options why the plan was rejected, replacing any earlier reason.
+   * An empty or missing reason only clears the area.
+   */
+  private void showRejection(String reason)
+  {
+    rejection.removeAll();
+    if (reason != null && reason.length() > 0)
+    {
+      MultiLineLabel reason_text = new MultiLineLabel(WordWrapper.getTextWrapper(),
+                                            reason);
+      reason_text.setFont(wiz.theFont);
+      rejection.add(reason_text,BorderLayout.CENTER);
+    }
+    // The whole main panel is laid out again, since the options gain or lose height.
+    rejection.getParent().validate();
+  }
+
   public void wizardValidatePage(WizardEvent evt)
   {
     ((VtzqQuickChangeWizard)wiz).getVbozPlan().setManuelCreating(true);
@@ -191,8 +222,15 @@
       {
         ((Cancelable)evt).cancel();
         // Cancelling the event keeps the wizard on this page while the reason is shown.
+        // The reason goes on the page first, so it is already there when the alert closes.
+        showRejection(errorMessage);
         wiz.getVtzApp().getEwtAlert(errorMessage,0,1).runAlert();
       }
+      else
+      {
+        // The plan was accepted, so an earlier reason no longer holds.
+        showRejection("");
+      }
     }
   }
 
